The share text files are handled in four places that each spell out the file names by hand: the two localize methods read uniq plus "_CN.txt", "_TW.txt" and "_EN.txt", and the two download methods save under the same three hand-built names. On top of that, the hyperlink and share download helpers are word-for-word copies. If the naming or the list of downloadable uniqs changes, every copy has to be changed the same way, or texts get saved under one name and read under another. Naming, reading and downloading these files should each live in one place, with exactly the same file names, filters and results as today.

The share texts travel a small round trip. downloadHyperLinkFiles and downloadShareFiles fetch up to three text files per "share_" entry of type "1" into the app's files directory. Later, localizeHyperLinks and localizeShares read the same files back to fill in the Zhs, Zht and En content. The two halves only work together because every one of the twelve call sites builds its file name as uniq concatenated with "_CN.txt", "_TW.txt" or "_EN.txt". Nothing ties the writers to the readers except four separate copies of the same three string literals.

The download side carries a second duplication. downloadLinkFile and downloadShareFile have identical bodies: both skip an empty URL or file name, switch on the uniq against the four upper-case values SHARE_WECHAT, SHARE_WHATSAPP, SHARE_LINE and SHARE_EMAIL, and start a FileDownloadCallback into the files directory. The only thing either one reads from its HyperLink or Share argument is getUniq(). So the typed parameter buys nothing. It just forces two methods where one would do, and any fix to the uniq list would have to be made twice.

I want one tiny function that turns a uniq and a language tag into the file name, and everything else goes through it. shareFileName(uniq, lang) returns uniq + "_" + lang + ".txt", so "SHARE_WECHAT" with "CN" gives "SHARE_WECHAT_CN.txt". That is character for character what the present code builds from link.getUniq() + "_CN.txt". On top of it I put readShareFile(context, uniq, lang), which wraps FileUtils.readTextFile with that name. Both localize methods then call it three times with "CN", "TW" and "EN". For downloading, downloadShareTextFile(context, uniq, url, lang) replaces both typed helpers, computes the name itself and keeps the exact-case switch. The callers pass link.getUniq() or share.getUniq() together with the URL for each language.

I considered making the localize loops themselves generic, since localizeHyperLinks and localizeShares look alike. They differ in ways that matter, though. One mutates in place and skips filtered entries, the other rebuilds the list and keeps them. HyperLink and Share also share no type that I can rely on. Folding them together would mean reflection or a new interface on the beans, which reaches outside this class. The same goes for the download loops. Pulling out the naming, the reading and the single download helper removes the duplication that actually causes drift, without touching what the loops filter or return.

I also dropped the TextUtils.isEmpty(fileName) check from the merged download helper. The name is now computed inside and always ends with ".txt", so it can never be empty. In the old code the callers always passed a non-empty concatenation too, so that branch was already dead. The empty-URL check stays exactly as it is.

Take a link with uniq "SHARE_LINE", type "1" and a Zht URL of "u". Today downloadHyperLinkFiles calls downloadLinkFile(context, link, "u", "SHARE_LINE_TW.txt"), which passes the switch and saves SHARE_LINE_TW.txt. After the change it calls downloadShareTextFile(context, "SHARE_LINE", "u", "TW"), which passes the same switch and saves under shareFileName("SHARE_LINE", "TW"), again SHARE_LINE_TW.txt. Next, a share whose uniq is "share_misc" with type "1" passes the case-insensitive prefix test in downloadShareFiles. Before and after, the exact-case switch rejects it, so nothing is downloaded. localizeShares still reads share_misc_CN.txt and friends, and finds whatever FileUtils returns for a missing file, as now.

Null handling stays put. Both download loops call getUniq().toLowerCase() before reaching the helper, so a null uniq already throws there and never reaches the switch. A null or empty URL still returns early. The localize methods still read files only in the branch guarded by the "share_" prefix and type "1". Only the way the name is formed moves.

The comment above the old downloadLinkFile describes the exact-case switch and the silent skip. It moves onto the merged helper with wording that covers both callers, so it stays true. The comments on localizeHyperLinks and downloadHyperLinkFiles are still accurate as they stand. The first names SHARE_WECHAT_CN.txt and its siblings, which the new naming function still produces. The second says files are saved under the names the localize method reads, which is now guaranteed by construction rather than by matching literals.

No caller outside this class is affected. The removed helpers were private. LoadingActivity calls downloadShareFiles and MainActivity calls localizeShares, both with unchanged signatures and unchanged results. The file names on disk do not change either, so files saved by an earlier run are still found after an update.

A test should pin down the naming contract directly. For a type "1" share with uniq "SHARE_WECHAT" and three URLs, the three download requests should target SHARE_WECHAT_CN.txt, SHARE_WECHAT_TW.txt and SHARE_WECHAT_EN.txt. After writing those three files, localizeShares should set the three contents from them. It should also check that an entry like "share_wechat" in lower case triggers no download, and that an empty Zhs URL skips only that one request.

@@ -240,9 +240,9 @@
 			if (link == null || TextUtils.isEmpty(link.getType()) || !"1".equals(link.getType())) continue;
 			// Get content from local file.
 			if (link.getUniq().toLowerCase().startsWith("share_") && "1".equals(link.getType())) {
-				link.setContentZhs(FileUtils.readTextFile(context, link.getUniq() + "_CN.txt"));
-				link.setContentZht(FileUtils.readTextFile(context, link.getUniq() + "_TW.txt"));
-				link.setContentEn(FileUtils.readTextFile(context, link.getUniq() + "_EN.txt"));
+				link.setContentZhs(readShareFile(context, link.getUniq(), "CN"));
+				link.setContentZht(readShareFile(context, link.getUniq(), "TW"));
+				link.setContentEn(readShareFile(context, link.getUniq(), "EN"));
 			}
 			// Get content from url, no file.
 			else if (link.getUniq().toLowerCase().startsWith("share_") && "2".equals(link.getType())
@@ -269,9 +269,9 @@
 			}
 			// Get content from local file.
 			if (share.getUniq().toLowerCase().startsWith("share_") && "1".equals(share.getType())) {
-				share.setContentZhs(FileUtils.readTextFile(context, share.getUniq() + "_CN.txt"));
-				share.setContentZht(FileUtils.readTextFile(context, share.getUniq() + "_TW.txt"));
-				share.setContentEn(FileUtils.readTextFile(context, share.getUniq() + "_EN.txt"));
+				share.setContentZhs(readShareFile(context, share.getUniq(), "CN"));
+				share.setContentZht(readShareFile(context, share.getUniq(), "TW"));
+				share.setContentEn(readShareFile(context, share.getUniq(), "EN"));
 			}
 			// Get content from url, no file.
 			else if (share.getUniq().toLowerCase().startsWith("share_") && "2".equals(share.getType())
@@ -569,9 +569,9 @@
 	public void downloadHyperLinkFiles(Context context, HyperLinks hyperLinks) {
 		for (HyperLink link : hyperLinks.getResult()) {
 			if (link.getUniq().toLowerCase().startsWith("share_") && "1".equals(link.getType())) {
-				downloadLinkFile(context, link, link.getUrlOrContentZhs(), link.getUniq() + "_CN.txt");
-				downloadLinkFile(context, link, link.getUrlOrContentZht(), link.getUniq() + "_TW.txt");
-				downloadLinkFile(context, link, link.getUrlOrContentEn(), link.getUniq() + "_EN.txt");
+				downloadShareTextFile(context, link.getUniq(), link.getUrlOrContentZhs(), "CN");
+				downloadShareTextFile(context, link.getUniq(), link.getUrlOrContentZht(), "TW");
+				downloadShareTextFile(context, link.getUniq(), link.getUrlOrContentEn(), "EN");
 			}
 		}
 	}
@@ -579,42 +579,41 @@
 	public void downloadShareFiles(Context context, ShareResponse shareResponse) {
 		for (Share share : shareResponse.getResult()) {
 			if (share.getUniq().toLowerCase().startsWith("share_") && "1".equals(share.getType())) {
-				downloadShareFile(context, share, share.getUrlOrContentZhs(), share.getUniq() + "_CN.txt");
-				downloadShareFile(context, share, share.getUrlOrContentZht(), share.getUniq() + "_TW.txt");
-				downloadShareFile(context, share, share.getUrlOrContentEn(), share.getUniq() + "_EN.txt");
-			}
-		}
-	}
-
-	/**
-	 * Skips empty URLs. The prefix test in the caller ignores case, but this switch compares
-	 * exactly, so only these four upper-case uniqs are downloaded and other "share_" links are
-	 * skipped silently.
-	 */
-	private void downloadLinkFile(Context context, HyperLink link, String url, String fileName) {
-		if (TextUtils.isEmpty(url) || TextUtils.isEmpty(fileName)) return;
+				downloadShareTextFile(context, share.getUniq(), share.getUrlOrContentZhs(), "CN");
+				downloadShareTextFile(context, share.getUniq(), share.getUrlOrContentZht(), "TW");
+				downloadShareTextFile(context, share.getUniq(), share.getUrlOrContentEn(), "EN");
+			}
+		}
+	}
+
+	/**
+	 * Skips empty URLs. The prefix test in the callers ignores case, but this switch compares
+	 * exactly, so only these four upper-case uniqs are downloaded and other "share_" entries are
+	 * skipped silently. The file is saved under the name readShareFile looks for.
+	 */
+	private void downloadShareTextFile(Context context, String uniq, String url, String lang) {
+		if (TextUtils.isEmpty(url)) return;
 		// Type 1 - File
-		switch (link.getUniq()) {
+		switch (uniq) {
 		case "SHARE_WECHAT":
 		case "SHARE_WHATSAPP":
 		case "SHARE_LINE":
 		case "SHARE_EMAIL":
-			HttpRequests.getPlain(url, new FileDownloadCallback(context.getFilesDir().getAbsolutePath(), fileName));
-			break;
-		}
-	}
-
-	private void downloadShareFile(Context context, Share share, String url, String fileName) {
-		if (TextUtils.isEmpty(url) || TextUtils.isEmpty(fileName)) return;
-		// Type 1 - File
-		switch (share.getUniq()) {
-		case "SHARE_WECHAT":
-		case "SHARE_WHATSAPP":
-		case "SHARE_LINE":
-		case "SHARE_EMAIL":
-			HttpRequests.getPlain(url, new FileDownloadCallback(context.getFilesDir().getAbsolutePath(), fileName));
-			break;
-		}
+			HttpRequests.getPlain(url, new FileDownloadCallback(context.getFilesDir().getAbsolutePath(), shareFileName(uniq, lang)));
+			break;
+		}
+	}
+
+	/**
+	 * Reads the local text saved for uniq in the given language, such as SHARE_WECHAT_CN.txt for
+	 * SHARE_WECHAT and "CN".
+	 */
+	private String readShareFile(Context context, String uniq, String lang) {
+		return FileUtils.readTextFile(context, shareFileName(uniq, lang));
+	}
+
+	private static String shareFileName(String uniq, String lang) {
+		return uniq + "_" + lang + ".txt";
 	}
 
 	/**
